Deleting recorded events from the gallery can leave other events stuck on their placeholder. After more than one deletion, the download can resume past an event whose thumbnail was never fetched, so that event is never loaded. During a download the grid also refreshes the wrong cells: on a first load or after a refresh it begins at positions before the first cell, so finished thumbnails appear late, and events added by a retry are never announced to the grid. Every remaining event should get its thumbnail, and each download update should refresh the cell it belongs to.

Two counters carry the progress of a download. downloadIndex is what the download task is told to start from, and shownCount is the cell that the next update refreshes. Both describe positions in the images list, yet neither follows that list when it shrinks or when a download is started again. That is the common cause of the skipped thumbnails and of the misplaced refreshes.

Take deletion first. onEventDeleted asks the adapter to remove the entry and then starts a new download, but downloadIndex keeps its old value. The list is now one shorter, so an index that counted the removed entry points one place too far. The only thing hiding this is getStartIndexOfDownloading, which returns downloadIndex minus one when it is above zero. That single step absorbs exactly one mistake.

The step back causes a second drift. It is applied only to the returned value, while the field stays where it was. The field's own comment says it rises only through incrementIndexOfDownloading, and the task probably calls that once per entry handled. So the entry that is fetched again on a restart is counted again, and each restart pushes downloadIndex one further ahead of the truth.

With values: ten entries, downloadIndex 6, positions 0 to 5 fetched. Deleting position 2 leaves positions 0 to 4 fetched, and the task is told to start at 5, which happens to be right. It handles position 5 and the index becomes 7, although only six entries are done. Deleting position 0 now leaves 0 to 4 fetched, but the reported start is 6. Position 5 has no thumbnail and no later start goes back for it.

The remedy is to keep downloadIndex honest instead of correcting it on the way out. When an entry before the index goes away, the index drops with it. When a download starts, the step back is applied to the field itself, and getStartIndexOfDownloading simply reports the field. In the same example the first deletion takes 6 to 5 and the start to 4; handling positions 4 and 5 brings the index to 6, which is the true count. The second deletion gives 5 and a start at 4, so position 5 is covered.

Going back to zero after every deletion would also cover everything, but it would walk the whole list again for each deleted event. I keep the one-place overlap because it is there today and it protects an entry that was in progress when the task was cancelled. Its price is that one already finished entry may be handled again after a deletion. If a download is restarted repeatedly before it makes any progress, the start creeps back one place each time, which costs repeated work but never loses an entry.

To lower the index I need to know where the removed entry was, and removeEvent takes only the id. I would rather not guess at an id accessor on IPCameraRecordInfo. The adapter shares the images list once it has been given it, so a copy taken before the removal and compared by identity afterwards shows what went missing. Walking only the part before the index and counting every missing entry also copes with an id that matches more than one entry. This relies on the adapter removing from the shared list in place, which is probably so and worth confirming in the adapter.

The cursor for cells has its own fault. loadImages sets shownCount to the adapter's item count minus two, taken before the new entries are added. With an empty grid that is -2. On a first load of five entries, the first update hands over the collection without moving the cursor, and the next four notify positions -2, -1, 0 and 1. Two of those are not cells at all, and positions 2 to 4 get no refresh of their own from those updates.

Retry shows the same mismatch. With five entries shown and downloadIndex at 5, appending three more sets the cursor to 3 while the task starts at 4, so updates touch 3, 4, 5 and 6 as entries 4 to 7 are handled. Setting shownCount to downloadIndex in startDownload ties both to one starting point, and the refreshed cells become 4, 5, 6 and 7. In showImages the cursor now advances on the update that sets the collection as well, since that update also accounts for one entry; the first load then refreshes 1 to 4 after the initial binding. This assumes the task reports an update after an entry's image is ready, which should be checked there.

There is one more gap on append. loadImages adds to a list the adapter already uses, so the item count grows without the RecyclerView being told, and a later item change may refer to a row it does not know. I announce the inserted range, computed from the adapter's count before and after the additions. On the very first load the adapter does not hold the list yet, both counts are equal and nothing is announced. showImages also checks the cursor against the item count, so a late update from a cancelled task cannot notify past the end.

Nothing changes for the host. IpCameraActivity calls onEventDeleted, confirmDelete and onEventsReceived, and all three keep their signatures. An empty id still skips the removal and restarts the download. The index is touched from the main thread as well as probably from the task's thread, which is already the case because reload resets it; an increment arriving late from a cancelled task is absorbed by the one-place overlap.

Tests should pin the two-deletion sequence above and assert that the reported start never passes an entry that has not been handled. They should also cover deleting an entry at or after the index, which must leave the index alone before the step back, and an append of three to five, checking the inserted range starts at 5 with length 3 and that changed positions run from 4 to 7. A first load should never notify a negative position.

@@ -92,8 +92,9 @@
     public ProgressDialog progressDialog;
     public DownloadImagesTask downloadTask;
     /**
-     * Position reported to the download task; it rises only through incrementIndexOfDownloading
-     * and is reset by reload.
+     * Position reported to the download task, counted in the images list. It rises only through
+     * incrementIndexOfDownloading, drops when an entry before it is removed, steps back one place
+     * whenever a download starts, and is reset by reload.
      */
     public int downloadIndex = 0;
     /**
@@ -102,7 +103,8 @@
      */
     public boolean firstLoad = true;
     /**
-     * Position of the next cell that showImages refreshes during a download.
+     * Position of the next cell that showImages refreshes during a download; startDownload sets it
+     * to the position the download starts from.
      */
     public int shownCount = 0;
 
@@ -138,7 +140,7 @@
         swipeRefresh.setRefreshing(false);
         // An empty id skips removal but still closes the dialog and restarts downloading.
         if (!eventId.isEmpty()) {
-            adapter.removeEvent(eventId);
+            removeEntry(eventId);
             if (adapter.getItemCount() == 0) emptyText.setVisibility(View.VISIBLE);
         }
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -159,9 +161,37 @@
         overlay.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Removes an entry through the adapter and lowers downloadIndex when the entry lay before it,
+     * so that the index still separates handled entries from the ones left to download.
+     */
+    private void removeEntry(String eventId) {
+        // The adapter works on the images list itself, so a copy taken beforehand shows which
+        // positions have gone.
+        List<IPCameraRecordInfo> before = new ArrayList<>(images);
+        adapter.removeEvent(eventId);
+        int limit = Math.min(downloadIndex, before.size());
+        int kept = 0;
+        int removed = 0;
+        for (int i = 0; i < limit; i++) {
+            if (kept < images.size() && images.get(kept) == before.get(i)) {
+                kept++;
+            } else {
+                removed++;
+            }
+        }
+        downloadIndex -= removed;
+    }
+
     public final void startDownload() {
         // Nothing is started for a null or empty list, so no download callbacks follow.
         if (images != null && images.size() > 0) {
+            // Steps back one place once counting has started: with downloadIndex 3 the task starts
+            // at 2, and at 0 it starts at 0. The index itself moves, so the entry that is handled
+            // again is not counted twice.
+            if (downloadIndex > 0) downloadIndex--;
+            // Cells are refreshed from the same position that the task starts at.
+            shownCount = downloadIndex;
             downloadTask = new DownloadImagesTask(images);
             downloadTask.execute(this);
         }
@@ -171,9 +201,7 @@
         if (!append) {
             images.clear();
         }
-        // Sets the first cell that showImages refreshes; for example, with 5 items shown it starts
-        // at 3.
-        shownCount = adapter.getItemCount() - 2;
+        int countBefore = adapter.getItemCount();
         List<DeviceInfo2> events = controller.getSavedEvents();
         if (events != null && events.size() > 0) {
             // Each saved event's name and model get the session's access token appended as an
@@ -185,6 +213,13 @@
                         item.getName().concat(sessionToken), item.getModel().concat(sessionToken), placeholderDrawable);
                 images.add(eventInfo);
             }
+            // Once the adapter has adopted the images list, its count grows with the entries added
+            // above and the new cells must be announced. Before that the count is unchanged, and
+            // showImages hands over the whole collection later.
+            int added = adapter.getItemCount() - countBefore;
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(countBefore, added);
+            }
         } else {
             // With no saved events, the refresh spinner and the loading text are stopped here.
             swipeRefresh.setRefreshing(false);
@@ -201,12 +236,13 @@
             if (images.isEmpty()) emptyText.setVisibility(View.VISIBLE);
             else emptyText.setVisibility(View.GONE);
             firstLoad = false;
-        } else {
-            // Refreshes one cell per call and then advances, so successive download updates walk
-            // through the grid in order.
+        } else if (shownCount < adapter.getItemCount()) {
+            // Refreshes one cell per call; a late update past the last cell has nothing to refresh.
             adapter.notifyItemChanged(shownCount);
-            shownCount++;
-        }
+        }
+        // Every update accounts for one entry, including the one that sets the collection, so
+        // successive download updates walk through the grid in order.
+        shownCount++;
     }
 
     public final void showProgressDialog() {
@@ -248,9 +284,8 @@
 
     @Override
     public int getStartIndexOfDownloading() {
-        // Steps back one place once counting has started: with downloadIndex 3 it restarts at 2,
-        // and at 0 it starts at 0.
-        return downloadIndex > 0 ? downloadIndex - 1 : downloadIndex;
+        // startDownload has already stepped the index back, so it is reported as it stands.
+        return downloadIndex;
     }
 
     @Override
